When an avatar upload fails, the user sees at most a message, and the failure code is discarded, so nobody can tell afterwards why it failed. Leave enough detail in the device log to diagnose a failed upload, while the screen behaves as it does today.

The upload listener's onFailure receives a code and a nullable message. It dismisses the loading dialog and passes only the message to ToastUtils2.showToast. The code is never read, and onProgress uses its percentage only for the dialog text. Once the dialog and the toast are gone, nothing from this handler says whether the server rejected the image, the connection stalled halfway or the cropped file was unusable.

I want one warning per failed upload, written in onFailure, because that is where the code and the message arrive together. The listener object can hold the remaining context itself: the last reported percentage and the time at which it was created. Each upload that creates its own listener then starts with fresh values, which fields on the activity would not guarantee. Logging every progress call would also show how far the upload got, but it would fill the log during successful uploads. I use the platform's Log class, so the new import is the only other thing needed.

Take a failure with code 403 and a null message after progress has reached 40. Today showToast gets null and the 403 is lost. With the change, showToast still gets null, but the log line contains code=403, message=null and lastPercent=40, together with the elapsed milliseconds and the file's state. If the upload fails before any progress is reported, lastPercent is null, which keeps that case distinct from a reported 0.

File.length() returns 0 for a missing file as well as for an empty one, so the line also records whether the file exists. I leave the file path out, since existence and size are enough to spot a bad crop result. A test should trigger onFailure once without progress and once after a progress call, then check the logged code and percentage and that the toast still receives the same message.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -248,7 +249,13 @@
                     updateSaveStatus(true)
                 }
 
+                // Both values are read only by the failure log; lastPercent stays null until the
+                // first progress report.
+                private val startedAt = System.nanoTime()
+                private var lastPercent: Int? = null
+
                 override fun onProgress(percent: Int) {
+                    lastPercent = percent
                     // Called repeatedly; for example 40 percent shows "头像上传中...40%" in the same
                     // dialog.
                     LoadingDialog.showOrUpdate(this@MineInfoActivity, "头像上传中..." + percent + "%")
@@ -256,6 +263,16 @@
 
                 override fun onFailure(code: Int, message: String?) {
                     LoadingDialog.dismissAsync()
+                    // The toast shows only the message, so the code, the progress and the state of
+                    // the cropped file go to the log.
+                    val avatarFile = File(avatar.cutPath)
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    Log.w(
+                        "MineInfoActivity",
+                        "avatar upload failed: code=$code, message=$message, " +
+                            "lastPercent=$lastPercent, elapsedMs=$elapsedMs, " +
+                            "fileExists=${avatarFile.exists()}, fileSize=${avatarFile.length()}"
+                    )
                     // mAvatarUrl keeps its earlier value after a failed upload.
                     ToastUtils2.showToast(message)
                 }
